Tapping a brand in the picker redraws the whole list just to move one tick, so every row on screen is bound again and its logo is requested again. That is wasted work and can make logos flicker. A tap should touch only the row that loses the tick and the row that gains it, leaving names and logos alone. Tapping the already chosen brand should redraw nothing but still reach the listener. A tap on a row that no longer has a place in the list should be ignored, and the listener should receive the brand currently at the tapped row.

The click handler today stores the tapped position in selectPosition, calls notifyDataSetChanged, and then hands the brand to the listener. The redraw is correct in its result: the old tick goes, the new one appears. The trouble is its reach. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, when all that has really changed is the visibility of one small icon in at most two rows.

Binding is not free here. Each pass sets the name and starts a Glide request for the logo. After a full invalidation without stable ids, RecyclerView may also give a row a different holder from the one it had, because the holders travel through the recycled pool. An image view can then be asked for another brand's logo and has to swap pictures. Glide's memory cache probably hides much of this, but a logo that is not in memory goes blank or shows late, in response to a tap that had nothing to do with it.

Take five visible brands with the tick on row 1 and a tap on row 3. Under the present lines selectPosition becomes 3, all five rows are bound, and five logo loads are issued. With the new lines selectPosition still becomes 3, but only rows 1 and 3 are notified, each with the TICK_CHANGED payload. Both go to bindTick, which hides the tick on row 1 and shows it on row 3. No name is set and no logo is requested.

The very first tap is a smaller case of the same thing. selectPosition starts at -1, which is also the value of RecyclerView.NO_POSITION, so I spell it that way. With a first tap on row 2 there is no previous row to clear, and notifying position -1 would be meaningless, so selectBrand skips that call and notifies row 2 only. Tapping row 2 again finds the position unchanged and returns at once. The listener call sits outside selectBrand, so the caller still hears about the second tap just as it does now.

The obvious smaller step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That limits the work to two rows, but each would still be bound in full, logo included, and the default item animator would normally cross-fade the old and new versions of the row using a second holder. For an icon being switched on, that is a visible blink. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can be restricted to the tick.

Another way would be to keep a reference to the ticked holder and flip the icons directly. I don't want that. Holders are recycled, so a saved one may be showing a different brand by the time of the next tap, and I would have to track that by hand. Going through notifyItemChanged leaves RecyclerView to work out which rows are attached, which are cached and which have scrolled away. A previously chosen row that is off screen simply gets the right tick from bindTick when it is next bound.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or fully invalidated row, and such a row needs everything. I also don't want to assume that any payload at all means the tick, since other code holding the adapter could call notifyItemChanged with an object of its own and today gets a full bind for it. So the short path requires a non-empty list in which every entry is TICK_CHANGED; anything else goes to super, which falls through to the ordinary two-argument bind.

The tick test itself stays as it is and moves into bindTick so that both paths share it. It still sets visibility in both branches, which matters as much as before: a reused row on the full path could otherwise show a leftover tick, and on the short path the row losing the tick depends on the GONE branch.

The click listener needs attention too. Currently it is created on every bind and captures the position and brand of that moment. Under partial updates that becomes a weaker assumption, because a captured position is only right until rows are inserted or removed above it, and such changes do not rebind the rows that merely shift. I therefore attach one listener per holder in onCreateViewHolder and ask getAdapterPosition when the tap arrives. Selection and the brand reported then come from the same current position.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still animating out or when a full data change is waiting for its layout. There is no sensible brand to report then, so the tap is dropped. That is a change, since the captured values would have been delivered before, but it is the safer answer. I use getAdapterPosition rather than the newer binding variant because I haven't checked which RecyclerView version the build uses.

One side effect goes away. A caller that altered the brand list without notifying the adapter would have had the rows refreshed by the next tap; now it must notify the adapter itself, as RecyclerView expects anyway. The dialog helper that uses this adapter builds it from a list and sets a listener, and neither the constructor nor the listener interface changes, so it should need no adjustment. Whether it alters the list afterwards is still worth checking.

A test should register an adapter data observer and pin the notifications: a first tap on row 2 gives one change at 2, a following tap on row 0 gives changes at 2 and 0, and a repeat tap on 0 gives none, while the listener fires all three times with the right brand. A second test should bind a row with the tick payload and confirm that its name text is untouched and only the tick's visibility moves, then bind with an empty list and with a foreign payload and confirm that the name is set in both.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists BrandEntity items with a name and a logo loaded by Glide, and
  * marks one chosen brand with a tick icon. Selection is a single stored position: a tap saves it,
- * redraws every row so the tick moves, and then passes the brand to the listener.
+ * updates the tick in the old and the new row only, and then passes the brand to the listener.
  */
 package com.elnedex.shanghutong.ui.adapter;
 
@@ -31,9 +31,13 @@
      */
     private Context mContext;
     /**
-     * -1 keeps every tick hidden until a brand is tapped.
+     * NO_POSITION keeps every tick hidden until a brand is tapped.
      */
-    private int selectPosition=-1;
+    private int selectPosition=RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row whose tick alone has changed, so its name and logo are left as they are.
+     */
+    private static final Object TICK_CHANGED = new Object();
     public interface OnItemClickListener{
         void onItemClick(BrandEntity position);
     }
@@ -55,10 +59,39 @@
     public SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_select, parent, false);
-        return new SearchAddressViewHolder(view);
+        SearchAddressViewHolder holder = new SearchAddressViewHolder(view);
+        // One listener per holder is enough, because it asks for the position when the tap arrives
+        // and so never points at a brand the holder showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectBrand(position);
+                onItemClickListener.onItemClick(brandEntities.get(position));
+            }
+        });
+        return holder;
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if(tickOnly){
+            bindTick(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(SearchAddressViewHolder holder, int position) {
@@ -67,6 +100,10 @@
         // Glide loads the logo asynchronously into this image view, and a new request for a
         // recycled view replaces the earlier one.
         Glide.with(mContext).load(brandEntity.getLogoUrl()).into(holder.brandCover);
+        bindTick(holder, position);
+    }
+
+    private void bindTick(SearchAddressViewHolder holder, int position) {
         // Visibility is set in both branches because holders are reused; a reused row would
         // otherwise keep the tick from another brand.
         if(selectPosition==position){
@@ -74,22 +111,26 @@
         }else {
             holder.tick.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving the position and then calling notifyDataSetChanged hides the old tick and
-                // shows the new one in a single redraw.
-                selectPosition=position;
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(brandEntity);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return brandEntities.size();
+    }
+
+    /**
+     * Moves the tick to the given row. Choosing the same row again redraws nothing.
+     */
+    private void selectBrand(int position) {
+        int previous = selectPosition;
+        if(previous==position){
+            return;
+        }
+        selectPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, TICK_CHANGED);
+        }
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
     public class SearchAddressViewHolder extends RecyclerView.ViewHolder {
